On the disk-group creation panel outside OSType 0, the disk-name field accepts either nothing or exactly one name per selected disk. Anyone creating a group from many disks must type every name by hand. Typing a single name for several disks is rejected with the "more disk names needed" warning.

A single name given for several disks should instead stand for a numbered series, one name per disk, such as data01, data02 and data03. If the name already ends in a number, the series should continue from that number. The generated names must pass the same name validation as typed names. All other counts should behave as today.

Today validateData, on the OSType other than 0 path, reads the disk-name field and turns commas into spaces. It parses the text into vDisksName with VoStringUtil.parseString and runs validateNames over the result. It then compares the count with selecteddisks. Too few names gives the MORE_DISK_NAME warning with the shortfall as its argument. Too many gives LESS_DISK_NAME. So with three disks selected and the single word "data" typed, diff is 3 - 1 = 2 and the user is told two more names are needed. The only ways forward are to type three names or to clear the field and let defaults apply.

That is awkward exactly where the field matters most, which is creating a group from many disks. The names the user wants are usually a stem plus a counter. The panel already knows the number of disks and already validates names, so it can produce the series itself.

I want the rule to be narrow. Expansion happens only when exactly one name was typed and more than one disk is selected. One name for one disk stays a plain name. Two names for three disks is still ambiguous, since I cannot tell which disk lacks a name, so it keeps the MORE_DISK_NAME warning with diff 1. More names than disks keeps LESS_DISK_NAME, and an empty field still clears vDisksName. The "data" case is currently an error and nothing else reaches the new path, so no input that works today changes meaning.

For the numbering I look at the tail of the typed name. If it ends in digits, those digits give the starting number and the minimum width. So "d07" for three disks gives d07, d08 and d09, which lets someone extend an existing scheme. "d9" gives d9, d10 and d11, because the width is a minimum and the number grows past it. A name with no trailing digits becomes a prefix numbered from 1 with at least two digits, so "data" gives data01, data02 and data03. With a hundred or more disks the numbers simply grow to three digits, with no repadding of the earlier ones.

A name that is all digits, such as "5", has an empty prefix and gives 5, 6 and 7. Whether those are acceptable names is left to validation. A trailing run of more than nine digits is not parsed and stays part of the prefix. Such a name would probably fail validation anyway, but I do not want a parse of an arbitrary digit string.

Validation happens twice. The typed name goes through validateNames before expansion, as it does now, so a bad stem is reported against what the user actually typed. The generated names then go through validateNames again, because an appended number can push a name over a length limit or otherwise break it. validateNames stops at the first failure, and validateObjectName presumably shows its own message, as checkNewDGName's comment implies. I add no new message text for this case.

Collisions are not a concern. The generated numbers are distinct and the prefix is shared, so the strings are distinct. The group is being created, so there are probably no existing disk-media names in it to clash with.

I do the expansion in validateData, straight after the first validateNames. One alternative is to expand later in createAddDiskAction or createEncapDiskAction, but that would skip validation and duplicate the logic in two builders. Another is a wildcard notation such as "data*", but the asterisk itself would likely be rejected by the name check, and users would have to learn a syntax. A separate prefix field would need new label and description texts that the resource bundle does not have.

Doing the expansion where the count check lives means the count check passes naturally. The disk check still runs on selecteddisks as before. Both operation builders already pass vDisksName whenever it is non-empty, so they receive the full series without change. addDiskAction never sets names, and resetFields still clears the vector.

The generator is a small private method that takes the typed name and the disk count and returns a Vector of Strings, matching what parseString yields and what validateNames casts to. It uses only String, StringBuffer, Character.isDigit, Long and the already imported Vector from the standard library, so no import is needed.

Several comments have to follow the new behaviour. The vDisksName field comment says it holds names typed by the user, which is no longer the whole truth. The comment before the count check says the counts must match exactly, which now holds only outside the single-name case. The class header's summary of the disk-name field should mention the series.

A test should pin down the generator on "data" with three disks (data01, data02, data03) and on "d07" with three (d07, d08, d09). It should cover "d9" with three (d9, d10, d11) and a name ending in ten digits, which keeps the digits in the prefix. Through validateData, with three selected disks, "data" should reach the disk check with three names. "a b" should still raise MORE_DISK_NAME with 1, and "a b c d" should still raise LESS_DISK_NAME with 1.

@@ -2,7 +2,8 @@
  * Builds and validates the panel where the user names a new disk group and picks its disks. build
  * lays out the name field, the checkboxes that OSType and CVM support allow, and a two-list
  * chooser filled with uninitialized and free disks; for OSType other than 0 it also adds disk-name
- * and comment fields. validateData runs when the user confirms: it reads the fields, checks the
+ * and comment fields, where one name typed for several disks stands for a numbered series.
+ * validateData runs when the user confirms: it reads the fields, checks the
  * name and the chosen disks, runs a disk check, then builds an add or encapsulation operation and
  * passes it to the owning dialog. Public setters store flags that validateData and doCheck read
  * right after they construct DiskAddInfoDialog or AddDiskChecks.
@@ -88,7 +89,8 @@
     private String theComment;
     private String allDisksName;
     /**
-     * Disk names typed by the user, one per selected disk, or empty when the field is blank; add
+     * Disk names typed by the user, one per selected disk, or empty when the field is blank; a
+     * single name typed for several disks is replaced by the numbered series built from it. Add
      * and encap operations only set names when this is non-empty.
      */
     private Vector vDisksName = new Vector();
@@ -431,6 +433,40 @@
     }
 
     /**
+     * Turns one typed disk name into count names, one per selected disk. A name ending in digits
+     * continues from that number and keeps at least as many digits, so "d07" for three disks gives
+     * d07, d08 and d09; any other name is a prefix numbered from 1 with at least two digits, so
+     * "data" gives data01, data02 and data03. Numbers grow past the width when they need to.
+     */
+    private Vector expandDiskNames(String name, int count) {
+	int digitStart = name.length();
+	while (digitStart > 0 && Character.isDigit(name.charAt(digitStart - 1)))
+	    digitStart--;
+
+	String prefix = name;
+	long first = 1;
+	int width = 2;
+	// A run of more than nine digits is kept as part of the prefix rather than parsed.
+	int nDigits = name.length() - digitStart;
+	if (nDigits > 0 && nDigits <= 9) {
+	    prefix = name.substring(0, digitStart);
+	    first = Long.parseLong(name.substring(digitStart));
+	    width = nDigits;
+	}
+
+	Vector names = new Vector();
+	for (int i = 0; i < count; i++) {
+	    String num = Long.toString(first + i);
+	    StringBuffer buf = new StringBuffer(prefix);
+	    for (int pad = num.length(); pad < width; pad++)
+		buf.append('0');
+	    buf.append(num);
+	    names.add(buf.toString());
+	}
+	return names;
+    }
+
+    /**
      * Each failure shows its own warning and returns false; on success exactly one operation has
      * been built and handed to the dialog.
      */
@@ -461,8 +497,17 @@
 		if (!validateNames(vDisksName))
 		    return false;
 
-		// The name count must match the disk count exactly: with three disks and two names, diff
-		// is 1 and fills the first argument of the MORE_DISK_NAME text.
+		// One name for several disks stands for a numbered series, one name per disk; the
+		// generated names are validated too, since the number can make a name too long or
+		// otherwise invalid.
+		if (vDisksName.size() == 1 && selecteddisks.size() > 1) {
+		    vDisksName = expandDiskNames((String)vDisksName.elementAt(0), selecteddisks.size());
+		    if (!validateNames(vDisksName))
+			return false;
+		}
+
+		// Otherwise the name count must match the disk count exactly: with three disks and two
+		// names, diff is 1 and fills the first argument of the MORE_DISK_NAME text.
 		if (selecteddisks.size() > vDisksName.size()) {
 		    int diff = selecteddisks.size() - vDisksName.size();
 		    Object args[] = new Object[1];
